The confirm button on the user guide screen can hand control back to the activity more than once. A quick double tap, or a tap that arrives before the activity has moved on, calls the activity's confirmation handler again each time. If the screen is recreated after the user has confirmed, the button is live again.

Confirmation should reach the activity exactly once each time the guide is shown. That should hold across rapid taps and across recreation of the screen. When the user comes back to the guide later, it should accept a new confirmation.

Today the fragment wires the confirm button in onViewCreated with a lambda that casts requireActivity() to FaceetBaseActivity and calls userGuideConfirmed(). Nothing records that this has happened. Each click event on the button becomes another call into the activity. The button stays enabled after the first tap, so a double tap produces two calls. The handler probably replaces or removes this fragment, most likely through a fragment transaction, and such transactions usually take effect asynchronously. That leaves a window in which the old view is still on screen and still clickable.

Take a quick double tap on guide_confirm_button. Under the present lines it gives two calls to userGuideConfirmed(). After the change the first tap sets the confirmed state, disables the button and makes one call. The second tap, if it is delivered at all, finds confirmed already true and returns without calling the activity. Now take a configuration change after confirming but before the activity has moved on. Today the recreated fragment has no memory of the tap and shows an enabled button again. With the change, onSaveInstanceState stores true under STATE_CONFIRMED. onCreate reads it back, and onViewCreated calls setEnabled(false) on the new button.

I want a single boolean, confirmed, to be the source of truth. A click handler, onConfirmClicked, checks and sets it before calling the activity. The button's enabled state mirrors it so the user also sees that the tap was taken. RoundedButton comes out of findViewById, so it is a View subclass and setEnabled is available. I move the comment about the activity being looked up at click time into that handler, because the lookup now happens there and the comment still holds. Disabling the button alone would not be enough. A click already queued before setEnabled(false) can still arrive, and a recreated view would come back enabled. The flag covers both cases, and the disabled look is the visible side of it.

The flag must survive recreation, so I save it in onSaveInstanceState and restore it in onCreate when a bundle is present. The key is a private constant so the two places cannot drift apart. The restore sits next to the back-press callback registration. onCreate is the earliest point where the bundle belongs to this fragment, and it runs before onViewCreated reads the flag to set up the button.

The flag must not outlive one showing of the guide. Suppose the activity puts the guide on the back stack and the user later returns to it. The same fragment instance gets a fresh view, and a permanently set flag would leave a dead button the user cannot get past. So I reset confirmed in onDestroyView. When the fragment is recreated on rotation, state is saved while the view still exists, before the reset, so the true value reaches the bundle. When the fragment sits on the back stack its view is already gone, so any later save records false and the guide is confirmable again on return. I do not want to touch the back-press callback or the theme and back-button calls. They are separate concerns, and what the back callback does with this fragment probably stays as it is.

Nothing outside the fragment changes. The class keeps its name and public surface, the activity methods it calls are the same ones, and the layout ids are unchanged. The only observable difference for the activity is that userGuideConfirmed() arrives at most once per showing of the guide instead of once per tap.

A test should pin down three things. Two performClick calls on the confirm button in quick succession yield exactly one call to userGuideConfirmed(), and the button ends up disabled. Recreating the fragment after a confirm restores a disabled button and delivers no further call. Destroying and recreating only the view, as happens when returning from the back stack, gives an enabled button that can confirm once more.

@@ -25,8 +25,13 @@
 import com.ixnolin.faceet.core.business.models.Mode;
 
 public final class UserGuideFragment extends Fragment {
+    // Key under which the confirmation state survives recreation of the fragment.
+    private static final String STATE_CONFIRMED = "user_guide_confirmed";
+
     private RoundedButton confirmButton;
     private AppCompatTextView soundTip;
+    // Set once the user has confirmed the guide, so the activity is told only once per showing.
+    private boolean confirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,15 @@
         // Passing this as the lifecycle owner makes the callback active only while the fragment is
         // started, and removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new UserGuideBackCallback(this));
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -53,12 +67,29 @@
         soundTip.setVisibility(((FaceetBaseActivity) requireActivity()).getMode() == Mode.MODE_2D ? View.GONE
                 : View.VISIBLE);
 
-        // The activity is looked up at click time, so the click goes to whichever activity the
-        // fragment is attached to then.
-        confirmButton.setOnClickListener(button ->
-                ((FaceetBaseActivity) requireActivity()).userGuideConfirmed());
+        // Repeated taps, or taps on a view recreated after confirming, do not reach the activity again.
+        confirmButton.setEnabled(!confirmed);
+        confirmButton.setOnClickListener(button -> onConfirmClicked());
 
         ((FaceetBaseActivity) requireActivity()).clearForceLightTheme();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view means a new showing of the guide, which may be confirmed again.
+        confirmed = false;
+    }
+
+    private void onConfirmClicked() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        confirmButton.setEnabled(false);
+        // The activity is looked up at click time, so the click goes to whichever activity the
+        // fragment is attached to then.
+        ((FaceetBaseActivity) requireActivity()).userGuideConfirmed();
+    }
+
 }
